The LabelItem content bodies can show the item's text (kinds 0 and 2) or its title (kinds 3 and 5), but never both. A caller that wants a title together with its text has to build two of these bodies and place them side by side itself. That duplicates the item plumbing and gives no single body for a compact label.

Callers should be able to ask, when they create the content, for the text kinds to also show the title and for the title kinds to also show the text. The extra part should be drawn the same way its own kind draws it. Content created the existing way must compose exactly as it does today.

The content's invoke switches on `kind` and emits one of seven small bodies. Kinds 0 and 2 open an empty replace group, then open a second group and call `TextKt.text` with `labelItem.text` and mostly zero or null arguments and a default mask of 262142. Kinds 3 and 5 call `TextKt.text` with `labelItem.title` directly, with no surrounding group. That title call passes 2 and 1 in two positional slots and trailing flags 0, 24960 and 241662. Kinds 1, 4 and the default only emit empty groups. Every branch first computes whether the low two bits of the changed flags differ from 2, and passes that to `shouldExecute`. If it declines, the branch calls `skipToGroupEnd`.

The gap is plain from the fields. The class holds only `kind` and `item`, and `kind` selects exactly one of the two strings. No instance ever draws both the text and the title of the same item. To get a title with its text, a caller has to compose two separate bodies and arrange them itself. The item is already in hand here, and so are both of the exact calls used to draw each string. So this class is the natural place to offer the combination.

I want a per-instance option fixed at construction, like `kind`. It should not be a new kind. A new kind value would collide with the default branch. Today every byte other than 0 to 5 lands in `default` and emits the single empty group 611756948, so a caller passing 6 would get a different body from the same byte. An option that rides alongside the existing kinds avoids that. It also keeps the meaning of 0 to 5 intact and covers both directions: text with title, and title with text.

The option lives in a new final field, `showBoth`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Every current call site therefore still compiles and gets an instance whose `showBoth` is false. Only the content kinds 0, 2, 3 and 5 read the field. The empty kinds 1, 4 and the default ignore it, because they have nothing to pair.

How the extra part is drawn matters. I do not want to invent new styling. In kinds 0 and 2 the appended title uses exactly the call kinds 3 and 5 already make: `labelItem.title`, the 2 and 1 in the same positional slots, and trailing 0, 24960, 241662. In kinds 3 and 5 the appended text uses exactly the call from kinds 0 and 2, with the all-zero arguments and mask 262142. Each string then looks the same whether it appears alone or as the companion of the other.

Group structure is the main risk. The comment in kind 0 warns that group keys and their order must stay the same across recompositions. So when `showBoth` is false, the new code emits nothing at all. It adds no empty group in an else branch. The slot layout of an instance built the old way is then identical to today, group for group. When `showBoth` is true, the companion call is wrapped in a replace group with a fresh key, distinct for each case. The extra content is then a keyed tail after the existing groups rather than an unkeyed call spliced into them.

In kinds 0 and 2 the companion group goes after `end(false)` closes the text's group, not inside that group. Nesting it would change the contents of -1906795774 and 1870711627 depending on the flag. Placing it as a sibling leaves those two groups exactly as they are. In kinds 3 and 5 the title call stays where it is, ungrouped. The companion text group follows it.

I considered factoring the companion calls into a private helper taking the `ComposerImpl`. Every branch in this class is written out inline, though, with its own local composer and, where it opens groups, its own literal keys. A helper would need the key passed in and would break that pattern for four short blocks. Keeping the calls inline matches the file and keeps each branch readable on its own.

Skipping still works. The companion blocks sit inside the `shouldExecute` true branch, after the existing calls. When the branch skips, `skipToGroupEnd` skips them too. Each companion group is opened and closed inside the same `if`, so the header's promise still holds: every replace group a branch opens is closed with `end(false)` before it returns. The comment in kind 3 currently says the title is shown with no surrounding replace groups. That stays true of the title itself, but I reword it so it does not read as if the branch never opens a group. The kind 5 comment says "Identical call to kind 3", and I widen it to cover the optional text. The class header gains a sentence describing the option.

Here are two concrete cases. First, an instance from the two-argument constructor with kind 0, invoked with changed flags 0. Then `(0 & 3) != 2` is true, and `shouldExecute(0, true)` presumably returns true. Today the composer sees the empty group 1018860410, then group -1906795774 holding the text. Under the new lines `showBoth` is false, so it sees exactly the same two groups and nothing more.

Second, an instance built with `showBoth` true and kind 3, invoked with changed flags 0. Today it would show only the title call. Now the title call comes first, then a replace group -590316144 holding the text call with mask 262142. With changed flags 2 instead, `(2 & 3) != 2` is false, so `z5` is false (`z` is always false). The branch then takes `skipToGroupEnd` and neither string is recomposed, same as today.

Edge cases are few. `showBoth` is final, so one instance never flips between layouts. If a caller swaps in a new instance with the other setting at the same position, the difference is a keyed trailing group appearing or disappearing. The composer can insert or drop that without disturbing the groups before it. Empty or null strings behave exactly as they already do in the existing calls, since I reuse those calls unchanged.

A test should pin several things. With the two-argument constructor, each of kinds 0 through 5 and the default emits the same groups and keys as before. With `showBoth` true, kinds 0 and 2 show the text followed by the title, and kinds 3 and 5 show the title followed by the text. Kinds 1, 4 and the default are unaffected by the flag. When the changed flags' low bits equal 2 and skipping is allowed, nothing extra is composed.

@@ -4,6 +4,11 @@
  * show its title, and 1, 4 and the default emit only empty groups. Each branch first decides
  * whether to run or skip its whole body. Every replace group a branch opens is closed with
  * end(false) before it returns.
+ *
+ * When built with showBoth set, kinds 0 and 2 also show the title after the text, and kinds 3 and
+ * 5 also show the text after the title. Each extra string is drawn exactly as its own kind draws
+ * it, inside a replace group of its own placed after everything the kind already emits. Without
+ * showBoth nothing extra is emitted, so the groups are the same as when one string is shown.
  */
 package unnamed;
 
@@ -13,10 +18,18 @@
 public final class TextStyleContent implements Function2 {
     public final byte kind;
     public final LabelItem item;
+    // Whether the content kinds also show the item's other string; see the class comment.
+    public final boolean showBoth;
 
     public TextStyleContent(LabelItem labelItem, byte b) {
+        this(labelItem, b, false);
+    }
+
+    // Kinds 0, 2, 3 and 5 honour z; kinds 1, 4 and the default ignore it.
+    public TextStyleContent(LabelItem labelItem, byte b, boolean z) {
         this.kind = b;
         this.item = labelItem;
+        this.showBoth = z;
     }
 
     @Override
@@ -46,6 +59,14 @@
                     // parameters.
                     TextKt.text(labelItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     composerImpl.end(false);
+                    if (this.showBoth) {
+                        // The title follows the text's group as a sibling, drawn exactly as kinds
+                        // 3 and 5 draw it. Without showBoth nothing is emitted here, so the groups
+                        // above keep their keys, order and contents.
+                        composerImpl.startReplaceGroup(-1458203977);
+                        TextKt.text(labelItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
+                        composerImpl.end(false);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -80,6 +101,12 @@
                     // Same output as kind 0, under different group keys.
                     TextKt.text(labelItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                     composerImpl3.end(false);
+                    if (this.showBoth) {
+                        // Same optional title as kind 0, under its own group key.
+                        composerImpl3.startReplaceGroup(772049315);
+                        TextKt.text(labelItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl3, 0, 24960, 241662);
+                        composerImpl3.end(false);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -91,10 +118,17 @@
                 boolean z5 = (intValue & 3) != 2 ? true : z;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(intValue & 1, z5)) {
-                    // Unlike kinds 0 and 2, the title is shown directly, with no surrounding
-                    // replace groups. It passes 2 and 1 in two positional parameters, and
-                    // different trailing flag ints.
+                    // Unlike kinds 0 and 2, the title itself is shown directly, with no
+                    // surrounding replace groups. It passes 2 and 1 in two positional parameters,
+                    // and different trailing flag ints.
                     TextKt.text(labelItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl4, 0, 24960, 241662);
+                    if (this.showBoth) {
+                        // The text follows the title in a group of its own, drawn exactly as
+                        // kinds 0 and 2 draw it. Without showBoth nothing is emitted here.
+                        composerImpl4.startReplaceGroup(-590316144);
+                        TextKt.text(labelItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
+                        composerImpl4.end(false);
+                    }
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -122,8 +156,14 @@
                 boolean z7 = (intValue & 3) != 2 ? true : z;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue & 1, z7)) {
-                    // Identical call to kind 3.
+                    // Identical to kind 3, including the optional text after the title, under its
+                    // own group key.
                     TextKt.text(labelItem.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl6, 0, 24960, 241662);
+                    if (this.showBoth) {
+                        composerImpl6.startReplaceGroup(1243869701);
+                        TextKt.text(labelItem.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
+                        composerImpl6.end(false);
+                    }
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
